The async blob download always waits 45 seconds and the async site-resources lookup always waits 5 seconds, and callers cannot change either. Callers need to pick their own wait per call, for example to fail fast on a slow network or to allow more time for large blobs. Existing calls must keep the same waits and behaviour. A non-positive wait should be rejected.

Today getBlobAsync hands JsonTask.INSTANCE.fetchBlobAsync the host from SiteResourcesUrlHolder and then two fixed trailing arguments, false and 45000L. getAccWsSiteResourcesAsync does the same with the caller's URL in place of that host, and with true and 5000L. The long is probably the timeout in milliseconds: the values are round, they differ sharply between a small lookup and a blob transfer, and the comment already sets them against each other. No caller can influence either value. The existing comment on getBlobAsync presents these as fixed, which is accurate but is exactly the limitation.

I want a per-call option rather than a setting on the client. Both collaborators are final and fixed at construction. A client-wide timeout would also have to cover two operations whose defaults differ by a factor of nine, so one field would not fit both. The cleanest form is an overload of each async method with a trailing long timeoutMillis. The current signatures delegate to it with 45000L and 5000L. I keep the boolean arguments fixed as they are. Their meaning is not spelled out here, so exposing them would widen the API without a clear contract.

For example, RemoteAccessClient calls getBlobAsync(listener, this, token) today. That call reaches fetchBlobAsync with false and 45000L, and after the change it still does, through the delegating three-argument form. A caller that passes 10000L gets fetchBlobAsync with false and 10000L. For site resources, getAccWsSiteResourcesAsync(l, e, c, url) keeps sending true and 5000L. The same call with 15000L appended sends true and 15000L. Nothing about the host, the URL, the OAuth helper or the listeners changes.

A zero or negative timeout has no sensible meaning. I don't know how JsonTask treats it; it might wait forever or fail at once. So the new overloads throw IllegalArgumentException for any value at or below zero, before a task is started. That matches how getTurnCredentialsAsync rejects a missing helper synchronously rather than through the error callback. Timeouts of 1 and above pass through untouched. The delegating forms always pass positive constants, so they can never hit the check. The getBlobAsync comment has to be rewritten because the timeout is no longer fixed for every call. The false-versus-true contrast it draws still holds, so I keep that part.

A test should pin three things. First, the original signatures still forward 45000L and 5000L together with false and true respectively. Second, the new overloads forward the caller's value unchanged. Third, 0 and a negative value throw IllegalArgumentException without any task being started. JsonTask.INSTANCE is a singleton, so the forwarding checks probably need a fake JsonClient or an observable task. The rejection case can be tested directly on a client built with the two-argument constructor.

@@ -65,10 +65,23 @@
     }
 
     /**
-     * The host is whatever SiteResourcesUrlHolder holds at call time. The fixed arguments false
-     * and 45000L differ from the true and 5000L that getAccWsSiteResourcesAsync passes.
+     * The host is whatever SiteResourcesUrlHolder holds at call time. Waits 45000 ms; the overload
+     * below lets the caller choose the timeout. The fixed argument false differs from the true that
+     * getAccWsSiteResourcesAsync passes.
      */
     public void getBlobAsync(GetBlobListener listener, ErrorListener errorListener, TaskCancellation cancellation) {
+        getBlobAsync(listener, errorListener, cancellation, 45000L);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen timeout in milliseconds. A value of
+     * zero or less throws IllegalArgumentException before any task starts.
+     */
+    public void getBlobAsync(GetBlobListener listener, ErrorListener errorListener, TaskCancellation cancellation,
+                             long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         JsonTask.INSTANCE.fetchBlobAsync(jsonClient,
                                          SiteResourcesUrlHolder.getAccwsHost(),
                                          oauthHeaderHelper,
@@ -76,7 +89,7 @@
                                          errorListener,
                                          cancellation,
                                          false,
-                                         45000L);
+                                         timeoutMillis);
     }
 
     /**
@@ -125,13 +138,28 @@
                                            ErrorListener errorListener,
                                            TaskCancellation taskCancellation,
                                            String url) {
+        getAccWsSiteResourcesAsync(siteResourcesUrlListener, errorListener, taskCancellation, url, 5000L);
+    }
+
+    /**
+     * Same as the four-argument form, which waits 5000 ms, but with a caller-chosen timeout in
+     * milliseconds. A value of zero or less throws IllegalArgumentException before any task starts.
+     */
+    public void getAccWsSiteResourcesAsync(SiteResourcesUrlListener siteResourcesUrlListener,
+                                           ErrorListener errorListener,
+                                           TaskCancellation taskCancellation,
+                                           String url,
+                                           long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         JsonTask.INSTANCE.fetchSiteResourcesAsync(jsonClient,
                                                   url,
                                                   siteResourcesUrlListener,
                                                   errorListener,
                                                   taskCancellation,
                                                   true,
-                                                  5000L);
+                                                  timeoutMillis);
     }
 
     /**
